Hyper-V support information can only be collected for the hosts of every discovery item at once. When a problem concerns one environment, the rest is noise and extra querying. Let callers choose which discovery items are covered; collecting for everything must keep working as today.

collectSupportInformationForHosts takes no arguments. It loads every HypervDiscoveryItem, passes over those whose creation is pending, and asks hostService for the hosts of each remaining one. That pending check is the only selection there is, so somebody interested in one discovery item still pays for the host lookups of all the others and has to pick the relevant hosts out afterwards.

I want the caller to supply the choice as a Predicate over HypervDiscoveryItem, tested in the same condition that already skips pending items. Accepting a collection of items is the obvious alternative, but those instances may come from another session and would probably need reattaching first, whereas the predicate sees items just loaded by the read itself. Filtering the finished host list would be too late, because the lookups would already have happened. The no-argument method stays and delegates with a predicate that accepts everything; the Hyper-V discovery integration returns its result directly and needs no adjustment.

Take three discovery items: A with two hosts, B with three, and C still pending. Today the only possible answer covers the five hosts of A and B. Afterwards the no-argument call still gives those five, while a predicate accepting only A gives two and never asks hostService about B. A predicate accepting only C gives an empty list, because pending creation is checked first and the predicate is not even consulted for C. That order matters: a caller can narrow the selection but cannot bring an unfinished item back in.

The predicate runs inside the read callback, so it should be a cheap check on the item, and an exception it throws surfaces as a failure of the collection. Tests should pin down that the no-argument call covers the same hosts as an accept-all predicate, that rejected items trigger no host lookup, that pending items stay out even when accepted, and that rejecting everything yields an empty list.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -416,6 +417,16 @@
 	 * finished list is set on the response before it is returned.
 	 */
 	public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws HypervDiscoveryServiceException {
+		return collectSupportInformationForHosts(di -> true);
+	}
+
+	/**
+	 * Collects the same information, but only for hosts of the discovery items the filter accepts.
+	 * The filter is called inside gr.read and never sees an item whose creation is pending. If it
+	 * accepts nothing, the response holds an empty list.
+	 */
+	public CollectSupportInformationForHostsResponse collectSupportInformationForHosts(Predicate<HypervDiscoveryItem> filter)
+			throws HypervDiscoveryServiceException {
 		try {
 			CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
 			// The response is filled inside the read callback; if the callback throws, the
@@ -424,9 +435,9 @@
 				List<HostInfo> hostInfoList = new ArrayList<>();
 				List<HypervDiscoveryItem> allDi = gr.getAll(HypervDiscoveryItem.class);
 				for (HypervDiscoveryItem di : allDi) {
-					// Discovery items still waiting to be created are skipped, so their hosts
-					// never show up in the support information.
-					if (di.getStateInfo().getChangeStatus().createIsPending()) {
+					// Discovery items still waiting to be created or rejected by the filter are
+					// skipped, so their hosts never show up in the support information.
+					if (di.getStateInfo().getChangeStatus().createIsPending() || !filter.test(di)) {
 						continue;
 					}
 					List<HypervHost> hosts = hostService.getByDiscoveryItem(di);
